The auth tests cover logging out, but nothing checks what happens afterwards. A user who logs out and then logs in again on the same screen, perhaps with a different account, must reach the main screen with a new, complete session. Without a test for this, a logout that leaves the login screen unusable, or that keeps the old tokens, would go unnoticed.

Today `logoutClearsSessionAndShowsLogin` logs in, taps the profile tab and the logout button, and waits until `nav_host_fragment` is back on `authFragment`. It then checks that the login button is shown and that `refresh_token` in the "session" preferences is empty. The test stops there. The login screen it returns to is only looked at, never used, so the path a real user takes next is untested: type credentials again into the same activity and press login.

I want one new test that follows that path. It logs in with `loggedIn()` and notes the stored access token, then logs out and confirms that the refresh token is gone. On the same activity it logs in as the second seeded account, "dtan" with "tan12345", which `keyboardActionOnPasswordLogsIn` already uses. It then asserts what `loginOpensMainScreenAndStoresSession` asserts for a first login, apart from the progress spinner: `mainFragment` in the top host, the bottom nav shown, `homeFragment` in `bottom_nav_container`, and an access token starting with "Bearer ". It also asserts two new things. The access token must differ from the first one, which shows the old session was not reused. The refresh token must be non-empty again, which shows the new session was fully stored and not left half cleared.

The logout steps (tap `meFragment`, tap `logout_button`, settle on `authFragment`) would now appear in two tests. I move them into a small static helper next to `loggedIn()`, matching how the file already keeps `session()` and `message()`. The existing logout test calls the helper and keeps every assertion it has now: login button shown, refresh token empty. No check is dropped or weakened. I prefer this to copying the three lines, because the new test should fail for the same reasons the logout test would if logout itself broke.

I use the second account on purpose. Logging back in as "admin" might pass even if the app kept a stale access token and the server happened to accept it. With a different user, the new token has to come from a fresh login response. Before logout, the stored access token is the admin one with its "Bearer " prefix and the refresh token is non-empty. Straight after logout, `session().getString("refresh_token", "")` gives "". After the second login it must be non-empty again, and the access token must be a different "Bearer …" string. The detail host and the login message are left out, because this test is about the session and the top-level navigation.

One assumption needs checking when the test runs. After logout, `bottom_nav_container` is probably rebuilt together with `mainFragment`, so it should start on `homeFragment` again rather than on `meFragment`, where the user left it. If that assertion fails, it points to a real stale-state problem worth looking at, not to a mistake in the test.

@@ -57,6 +57,13 @@
 
     private MainActivity loggedIn() throws Exception {
         return app.loggedIn();
+    }
+
+    /** Logs out from the profile tab and waits until the login screen is back. */
+    private static void logout(MainActivity activity) throws Exception {
+        tap(activity, R.id.meFragment);
+        tap(activity, R.id.logout_button);
+        settle(() -> destination(activity, R.id.nav_host_fragment) == R.id.authFragment);
     }
 
     @Test
@@ -169,11 +176,28 @@
     @Test
     public void logoutClearsSessionAndShowsLogin() throws Exception {
         MainActivity activity = loggedIn();
-        tap(activity, R.id.meFragment);
-        tap(activity, R.id.logout_button);
-        settle(() -> destination(activity, R.id.nav_host_fragment) == R.id.authFragment);
+        logout(activity);
         assertTrue(activity.findViewById(R.id.login_button).isShown());
         // An empty refresh token shows that logging out also clears the stored session.
         assertEquals("", session().getString("refresh_token", ""));
     }
+
+    @Test
+    public void loginAgainAfterLogoutStartsFreshSession() throws Exception {
+        MainActivity activity = loggedIn();
+        String first = session().getString("access_token", "");
+        logout(activity);
+        assertEquals("", session().getString("refresh_token", ""));
+        // A second seeded account logs in on the same activity, so the login screen shown after
+        // logout must accept a new attempt without a relaunch.
+        login(activity, "dtan", "tan12345");
+        settle(() -> destination(activity, R.id.nav_host_fragment) == R.id.mainFragment);
+        assertTrue(activity.findViewById(R.id.bottom_nav).isShown());
+        assertEquals(R.id.homeFragment, destination(activity, R.id.bottom_nav_container));
+        String second = session().getString("access_token", "");
+        assertTrue(second.startsWith("Bearer "));
+        // A new token and a stored refresh token show that a whole new session replaced the old.
+        assertTrue(!second.equals(first));
+        assertTrue(session().getString("refresh_token", "").length() > 0);
+    }
 }
